The fragment that shows action records repeats itself. Every tap callback on an entry spells out the same sequence of showing a dialog and logging an analytics event, and every reload trigger repeats the same view model call with the same two arguments. A change to how dialogs are shown or how records are loaded has to be made in several places, and one is easily missed. Please state each sequence once. Behaviour must stay as it is: the same dialogs, tags, event names and order, with running jobs cancelled only on RefreshEvent.

The fragment has two kinds of repetition. In initView, the four EntryBinder callbacks each build a dialog from the tapped item, call show with childFragmentManager and a tag made from System.currentTimeMillis(), and then call FirebaseLogger.logEvent. Only the dialog class and the event name differ between them. Separately, mViewModel.loadRecords(chainId, contract) is written out six times: once in initData, once in the swipe listener and once in each of the four EventBus handlers.

The cost lies in maintenance, because nothing here misbehaves today. The callbacks have already drifted in layout, with three spreading the show call over four lines while onCancelClick puts it on one. That makes a reader compare them closely to confirm that they do the same thing. With the load call, a new argument would have to be supplied at six places. The compiler would catch a missing required argument, but it would not catch a missed optional one, and that trigger would then load something different from the others.

For the dialogs I want one private function, showAndLog, that takes the dialog and the event name. Each callback then states only what is specific to it. The parameter type is DialogFragment from androidx, because all four classes are shown through show with a fragment manager and a string tag, which is that class's signature. The four dialogs probably all extend it, directly or through a base class, and that is worth confirming when compiling. If one of them had its own unrelated show method, the shared parameter type would not fit.

I considered passing a lambda that creates the dialog, but it gains nothing. The constructor call is evaluated as an argument before showAndLog runs, so the dialog is still built first, the fragment manager and tag are still read next, and the event is still logged last. If show throws, logEvent is still not reached, exactly as now. A map from callback to dialog and event name would be shorter on paper, but it would hide the plain link between onSpeedUpClick and SpeedUpDialog.

For loading I want a private loadActionRecords without parameters that forwards chainId and contract. The six places become calls to it. I give it a name different from the view model's loadRecords, so that a reader can tell the fragment's own function from the call it wraps.

The tempting next step is to fold the EventBus handlers together, and I am leaving them apart. EventBus picks a subscriber by its parameter type, so RefreshEvent, AccountEvent, NetworkPair and SwitchAllNetworkEvent each need a method with that parameter, unless one method accepts a common supertype, which would widen what the fragment receives. The method names, annotations and MAIN thread mode also stay, since the handlers are public.

The handler for RefreshEvent must keep its extra step. It calls cancelAllJob before loading, and the other three deliberately do not, as the comment there explains. Moving the cancellation into the shared function would make account and network events, the swipe gesture and the first load cancel running jobs too, which is a change in behaviour. So loadActionRecords cancels nothing, and a short comment says so, because that is the mistake someone is most likely to make once all the triggers go through one function.

Take a tap on the speed-up action when the clock reads 1700000000000. The present lines show a SpeedUpDialog for that item with the tag "1700000000000" and then log "action_activities_pending_txn_speed_up". With the new lines, the callback passes SpeedUpDialog(it) and that same event name to showAndLog, which shows the dialog with the tag "1700000000000" and logs the same text afterwards. The tag is still computed on each call, so two taps at different milliseconds still get different tags.

For loading, take chainId 56 and contract "0xabc". An AccountEvent today leads to loadRecords(56, "0xabc") and nothing else, and it still does when the call goes through loadActionRecords. A RefreshEvent leads to cancelAllJob followed by loadRecords(56, "0xabc"), in that order, both before and after. The first load in initData also stays ahead of the observe call, so the comment above it about LiveData remains correct.

A test should pin down the pairings, because a swapped event name is an error that would compile silently. For each of the four callbacks it should check the dialog class and the logged name, and that the log comes after show. For the triggers, it should check that each one calls loadRecords once with the fragment's two values, and that cancelAllJob is called only for RefreshEvent. ActionRecordActivity creates the fragment with ActionRecordFragment(), and since both new functions are private and the constructor is untouched, that code needs no change.

@@ -8,6 +8,7 @@
 package io.selnorio.iopay.record
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.selnorio.iopay.ui.binder.EntryBinder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -47,34 +48,10 @@
         // Each callback receives the tapped item, shows the matching dialog and then logs its own
         // event name.
         val entryBinder = EntryBinder().apply {
-            onShareClick {
-                TransferShareDialog(it).show(
-                    childFragmentManager,
-                    System.currentTimeMillis().toString()
-                )
-                FirebaseLogger.logEvent("action_activities_txn_info_share")
-            }
-
-            onEmptyHashClick {
-                TransferEmptyHashDialog(it).show(
-                    childFragmentManager,
-                    System.currentTimeMillis().toString()
-                )
-                FirebaseLogger.logEvent("action_activities_txn_info")
-            }
-
-            onSpeedUpClick {
-                SpeedUpDialog(it).show(
-                    childFragmentManager,
-                    System.currentTimeMillis().toString()
-                )
-                FirebaseLogger.logEvent("action_activities_pending_txn_speed_up")
-            }
-
-            onCancelClick {
-                CancelUpDialog(it).show(childFragmentManager, System.currentTimeMillis().toString())
-                FirebaseLogger.logEvent("action_activities_pending_txn_cancel")
-            }
+            onShareClick { showAndLog(TransferShareDialog(it), "action_activities_txn_info_share") }
+            onEmptyHashClick { showAndLog(TransferEmptyHashDialog(it), "action_activities_txn_info") }
+            onSpeedUpClick { showAndLog(SpeedUpDialog(it), "action_activities_pending_txn_speed_up") }
+            onCancelClick { showAndLog(CancelUpDialog(it), "action_activities_pending_txn_cancel") }
         }
         // ActionRecordEntry is the only registered item type, so the record list feeds the adapter
         // directly.
@@ -84,10 +61,17 @@
         PageEventUtil.logEvent("activities")
     }
 
+    // Shows the dialog for a tapped entry under a time-based tag, then logs the event that
+    // belongs to the tap.
+    private fun showAndLog(dialog: DialogFragment, eventName: String) {
+        dialog.show(childFragmentManager, System.currentTimeMillis().toString())
+        FirebaseLogger.logEvent(eventName)
+    }
+
     override fun initData() {
         // Loading starts before observing, which is fine because LiveData hands its latest value
         // to an observer once it becomes active.
-        mViewModel.loadRecords(chainId, contract)
+        loadActionRecords()
         mViewModel.records.observe(this) {
             // Every emission stops the spinner. An empty or null list shows llEmpty, and anything
             // else hides it.
@@ -98,8 +82,14 @@
             adapter.notifyDataSetChanged()
         }
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.loadRecords(chainId, contract)
+            loadActionRecords()
         }
+    }
+
+    // Every load goes through here. It cancels nothing, so a caller that wants running jobs
+    // stopped has to do that first.
+    private fun loadActionRecords() {
+        mViewModel.loadRecords(chainId, contract)
     }
 
     override fun useEventBus(): Boolean = true
@@ -109,22 +99,22 @@
         // Only this event cancels running jobs before reloading, while the other events start a
         // load on top of any that is still running.
         mViewModel.cancelAllJob()
-        mViewModel.loadRecords(chainId, contract)
+        loadActionRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshActionListEvent(event: AccountEvent) {
-        mViewModel.loadRecords(chainId, contract)
+        loadActionRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshActionListEvent(event: NetworkPair) {
-        mViewModel.loadRecords(chainId, contract)
+        loadActionRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchAllNetworkEvent(event: SwitchAllNetworkEvent) {
-        mViewModel.loadRecords(chainId, contract)
+        loadActionRecords()
     }
 
     companion object
